Editing a work-history entry that has no id yet goes wrong when the edit screen returns. The entry is never recognised, so the edited version appears as an extra row beside the old one, and deleting such an entry adds a copy instead of removing it. A saved or deleted entry should always affect the row the user opened, and a deleted record that belongs to no row should add nothing. This must also hold if the screen is recreated while the edit screen is open. Entries with ids should behave as they do now.

The result handler decides which row a returned record belongs to by id alone. It walks the adapter's list, skips every row whose id is 0, and compares the rest with the returned id. If nothing matches, found stays false and the record is converted and handed to the adapter as a new entry. That is right for a record created with the add button, but it is also what happens to a record that came from a row without an id.

The skip itself is sensible. Id 0 means the row has no identity, and matching 0 against 0 would let a new record overwrite some unrelated unsaved row. What is missing is a second way to say which row is meant. The fragment knows it at the moment of the tap, since onItemEditClick receives the very view that was pressed, yet it forgets it as soon as the edit screen starts.

Take a list whose rows have ids 12 and 0. The user opens the second row, changes the job name, and the record comes back with id 31. Today 12 does not equal 31, the row with id 0 is skipped, and the record is added, so the list becomes 12, 0, 31 with the stale entry still there. What I want is 12, 31, with the second row carrying the new text.

Deleting is worse. Suppose the same second row is opened and the record returns with id 0 and the local delete flag set. The flag is only looked at inside the id match, which is never reached, so the code adds the record it was asked to delete and the list ends up with three rows. Afterwards it should hold only the row with id 12.

So I remember the position of the opened row. The tapped edit view sits inside a list row, and ListView can already translate a descendant view into an adapter position through getPositionForView, which spares me a search through the items. It answers INVALID_POSITION, which is -1, when the view belongs to no row, and I use the same constant for having no opened row. The add button sets that value explicitly, so a position left from an earlier cancelled edit cannot leak into a new entry.

I considered keeping a reference to the tapped item instead, as the tag already carries it. That works only while the fragment instance lives. If the system destroys the screen while the edit activity is on top, the items are unparcelled as new objects and a reference means nothing. An index is a plain int that goes into a Bundle without trouble.

Another option is to match on content, such as company name and start date. I reject it because those are exactly the fields the user may have changed, and two entries can legitimately share them. Giving unsaved rows temporary ids is no better: the row is converted to a request record before it is passed on, so an invented id could probably reach the server as if it were real.

The id match keeps precedence. The lookup first goes through the rows looking for an equal non-zero id, as today, and only then considers the remembered position. Even then it accepts the position only if it lies inside the list and the row there still has id 0. A row with id 12 whose record somehow returns as 40 is therefore still treated as unmatched and added, which is the present outcome. I do not want to widen the rule beyond rows that lack an identity.

When a row is overwritten, the id is copied along with the displayed fields. In the present code that assignment is redundant, because the two ids are already equal at that point. For a row that had id 0 it becomes the important part: in the first example the row takes id 31, and from then on it is found by id like any other. If the record still carries 0, the row stays without an id and the remembered position serves again next time.

A record flagged as deleted that matches no row needs its own answer, since at present it falls through to the add path. There is nothing to remove, and showing an entry the user has just discarded is plainly wrong, so it is ignored. A record without the flag that matches nothing is still converted and passed to putData in a one-item list, so entries made with the add button arrive as before.

Once a record has been looked up, I clear the remembered position. Every launch from this fragment sets it anew, so this matters only if two edit screens get opened by a fast double tap. Without the reset, deleting through the first one would shift the list, and a second delete could then hit whichever id-less row had moved into that slot. Removal also goes by index now, so it takes exactly the row that was found rather than the first one that happens to be equal.

Recreation needs both the index and the list it points into. At present onActivityCreated takes the list only from the arguments, which need not agree with what the adapter has held since. I save the adapter's current list and the opened position together and restore them together, falling back to the arguments when no list was saved. The save is skipped while there is no adapter yet, because then there is nothing newer than the arguments. The items already travel in a Bundle as parcelables, so storing them asks nothing new of them.

OfferResumeCreateActivity obtains this fragment through newInstance and adds it in a transaction; that signature and the argument key stay as they are. It still has to be checked that the activity does not add a fresh fragment on top of the restored one after a recreation, since a fresh one would start from its arguments again. The public fields used by the view binding keep their names and types.

Tests should pin down the two examples above, an edit returning id 31 and a delete returning id 0, both for a second row without an id. Beside them belong an edit and a delete of the row with id 12, an add with no opened row, and an unmatched deleted record that leaves the list alone. One more should save the state with position 1 open, rebuild the fragment from that Bundle and deliver the result, expecting the second row to change and no third to appear. A list with two id-less rows is worth including too, because it shows that the opened one is chosen and not simply the first.

@@ -2,9 +2,11 @@
  * Shows a resume's work-history list from the fragment arguments and keeps it in step with the
  * create/edit activity. Both the add button and each row's edit view start that activity with
  * request code 4096, passing null for a new entry or the row converted to a request record. When
- * it returns RESULT_OK, the returned record is matched by non-zero id: a match is either removed
- * (delete flag set) or overwritten field by field, and an unmatched record is appended. After any
- * result the empty view is shown or hidden to match the list.
+ * it returns RESULT_OK, the returned record is matched by non-zero id, or else to the opened row if
+ * that row has no id yet. A match is either removed (delete flag set) or overwritten field by
+ * field; an unmatched record is appended unless it is flagged as deleted. The list and the opened
+ * row survive a recreation of the fragment. After any result the empty view is shown or hidden to
+ * match the list.
  */
 package com.ixneFen.zbgj.ui.mine.offers;
 
@@ -45,6 +47,9 @@
 
     public ArrayList<OfferResumeData.WorkHistory> workHistories;
 
+    // Position of the row last opened for editing; INVALID_POSITION when a new entry is created.
+    private int editingRow = ListView.INVALID_POSITION;
+
     /**
      * The list is stored under the key that onActivityCreated reads back, so the fragment should
      * be created through this method.
@@ -61,14 +66,21 @@
     public void onAddClick(View view) {
         // No record is passed, so the activity starts an empty one; 4096 is shared with editing so
         // one result handler covers both.
+        editingRow = ListView.INVALID_POSITION;
         IntentLauncher.openOfferWorkCreate(this, null, 4096);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved list is newer than the arguments, and the saved row position points into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_data_work_history_list")) {
+            workHistories = savedInstanceState.getParcelableArrayList("extra_data_work_history_list");
+            editingRow = savedInstanceState.getInt("extra_data_editing_row", ListView.INVALID_POSITION);
+        } else {
+            workHistories = getArguments().getParcelableArrayList("extra_data_work_history_list");
+        }
         // A missing list falls back to an empty one, which shows the empty view.
-        workHistories = getArguments().getParcelableArrayList("extra_data_work_history_list");
         if (workHistories == null) {
             workHistories = new ArrayList<>();
         }
@@ -94,6 +106,8 @@
         if (!(tag instanceof OfferResumeData.WorkHistory)) {
             return;
         }
+        // Remembered because a row without an id cannot be found again from the returned record.
+        editingRow = listView.getPositionForView(view);
         IntentLauncher.openOfferWorkCreate(this, OfferResumeData.WorkHistory.transformRequest((OfferResumeData.WorkHistory) tag),
                 4096);
     }
@@ -101,6 +115,33 @@
     @Override
     public int getContentView() {
         return R.layout.module_module_offer_resume_work_edit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only meaningful together with the list it points into.
+        if (adapter != null) {
+            outState.putParcelableArrayList("extra_data_work_history_list", new ArrayList<>(adapter.getData()));
+            outState.putInt("extra_data_editing_row", editingRow);
+        }
+    }
+
+    /**
+     * Finds the row a returned record belongs to: the one with the same non-zero id, or else the
+     * opened row if it has no id yet. Returns INVALID_POSITION if there is neither.
+     */
+    private int findRow(List<OfferResumeData.WorkHistory> dataList, OfferSaveWorkHistoryRTE workHistory) {
+        for (int i = 0; i < dataList.size(); i++) {
+            OfferResumeData.WorkHistory item = dataList.get(i);
+            if (item.getId() != 0 && item.getId() == workHistory.getId()) {
+                return i;
+            }
+        }
+        if (editingRow >= 0 && editingRow < dataList.size() && dataList.get(editingRow).getId() == 0) {
+            return editingRow;
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
@@ -114,37 +155,27 @@
             OfferSaveWorkHistoryRTE workHistory = data.getParcelableExtra("extra_data_work_history");
             if (workHistory != null) {
                 List<OfferResumeData.WorkHistory> dataList = adapter.getData();
-                boolean found = false;
-                for (OfferResumeData.WorkHistory workHistory1 : dataList) {
-                    // Rows with id 0 are never matched, so they cannot absorb a returned record.
-                    if (workHistory1.getId() == 0) {
-                        continue;
+                int row = findRow(dataList, workHistory);
+                editingRow = ListView.INVALID_POSITION;
+                if (row != ListView.INVALID_POSITION) {
+                    if (workHistory.isLocalDeleteFlag()) {
+                        dataList.remove(row);
+                    } else {
+                        // Every displayed field is copied from the returned record; the id is
+                        // copied too, so a row that had none can be matched by it from now on.
+                        OfferResumeData.WorkHistory workHistory1 = dataList.get(row);
+                        workHistory1.setId(workHistory.getId());
+                        workHistory1.setJobDesc(workHistory.getSummary());
+                        workHistory1.setJobName(workHistory.getPositionName());
+                        workHistory1.setEndDate(workHistory.getLeave());
+                        workHistory1.setStartDate(workHistory.getEntry());
+                        workHistory1.setCompanyName(workHistory.getCompanyName());
                     }
-
-                    if (workHistory1.getId() == workHistory.getId()) {
-                        if (workHistory.isLocalDeleteFlag()) {
-                            // The break right after this removal ends the loop, so the list is not
-                            // iterated further once changed.
-                            dataList.remove(workHistory1);
-                        } else {
-                            // Every displayed field is copied from the returned record; the id is
-                            // equal here already.
-                            workHistory1.setId(workHistory.getId());
-                            workHistory1.setJobDesc(workHistory.getSummary());
-                            workHistory1.setJobName(workHistory.getPositionName());
-                            workHistory1.setEndDate(workHistory.getLeave());
-                            workHistory1.setStartDate(workHistory.getEntry());
-                            workHistory1.setCompanyName(workHistory.getCompanyName());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        found = true;
-                        break;
-                    }
-                }
-                // A record matching no row, such as a newly saved one with its server id, is
-                // converted and handed to the adapter in a one-item list.
-                if (!found) {
+                    adapter.notifyDataSetChanged();
+                } else if (!workHistory.isLocalDeleteFlag()) {
+                    // A record matching no row, such as a newly saved one with its server id, is
+                    // converted and handed to the adapter in a one-item list. A deleted one is
+                    // ignored, as there is no row to remove.
                     ArrayList<OfferResumeData.WorkHistory> newAdd = new ArrayList<>();
                     newAdd.add(OfferResumeData.WorkHistory.transformLocal(workHistory));
                     adapter.putData(newAdd);
